While an attachment downloads, the screen is covered by a progress dialog that cannot be cancelled, so someone who taps download on a large file by mistake has no way on the screen itself to stop it. Progress should be shown without blocking the screen, and the download button should cancel a running download and then offer it again. Starting the same attachment twice must not be possible. A cancelled download should go quiet, with no late progress or error message. Leaving the screen should still stop a running download, but leave a finished one alone.

Today progress lives in `hud`, a `KProgressHUD` that `onProgress` creates on its first event with `setCancellable(false)` and shows again on every later event. It goes away on finish, on cancel, on error, or when `cancelDownload` runs from `onPause` or `onDestroy`. None of those is something the user can ask for on the screen. The dialog offers no action, and because it is not cancellable the back key probably does nothing while it is up. The only way out is to send the whole app to the background.

The cause is that the screen already knows how to stop a download but ties that only to lifecycle events. `cancelDownload` calls `downloadManger.cancel(url)`, which is exactly what a user-driven cancel needs. What is missing is a control that reaches it and a reliable notion of whether a download is running at all.

That second part matters more than it looks. `downloadManger` and `url` are set by the first download and never cleared, so the present check in `cancelDownload` is true for the rest of the screen's life. After a download has finished, leaving the screen still sends a cancel for an address whose file is already complete. Whatever the library does with that, the screen should not ask for it.

There is also a gap at the start. Between the tap and the first `onProgress`, nothing covers the button and nothing records that a download began, so a second tap can reach `download` again and start the same address into the same file name. A slow server makes that gap long.

The smallest repair would be to make the dialog cancellable and attach a cancel listener. I decide against it because the dialog would still block the toolbar and the preview button, and it would still appear only with the first progress event. The download button is the better home: it already changes its text according to state, it is visible from the first moment, and a third state for a running download fits what it does. With that, `hud` and its import have no purpose left.

For the state itself I want one field, `activeDownload`, that is null when idle. A boolean would nearly do, but it cannot tell two downloads apart. If the user cancels and starts again, a late callback from the first download would see the flag set by the second and act on it. So `download` creates a plain object, stores it in the field and lets the callbacks capture it as `ticket`. Each callback that touches the screen first compares the two, and anything out of date is dropped.

The click handler checks `activeDownload` before the permission logic. If a download is running, the tap cancels and returns, so it never gets as far as `OpenFile`. That order is important because `OpenFile` opens a local copy if one exists, and a half-written file under the final name could pass that test during a download. `download` also returns early when something is active, since two taps on a mobile connection could leave two confirm dialogs open, each able to start it.

The label is worked out from the two lengths rather than from the `progress` argument, whose scale I would have to check. With `curLength` 1000000 and `totalLength` 4000000, the present lines show a separate bar at 1000000 of 4000000; the new ones put 取消下载(25%) on the button. With a total of 3000000000, the present cast to `int` gives a maximum of -1294967296, which no bar can use, while at 1500000000 the long arithmetic gives 50%. If the total is zero or negative, the button shows 取消下载 with no figure, and that is also what it shows straight after the tap.

In `cancelDownload` I go idle first and call `cancel` second. If the library answers synchronously, its `onCancel` then finds an outdated ticket and does nothing twice. The same rule silences an error raised because the transfer was cut off: the user who has just cancelled should not be told that the download failed. A genuine error still shows the file name followed by the existing text, and the button goes back to 下载.

After a cancel or an error I set the label to 下载 directly instead of calling `existFile`. Part of the file may still be on disk at that moment, and `existFile` would then probably offer to open it. After a finish, `existFile` remains the right call, and it runs once the field is cleared. A finish that lands just after a cancel is ignored, so the label can read 下载 although the file is complete; the next tap then opens the copy, and returning to the screen corrects the text.

`onResume` needs care. When the storage permission is granted, the result is probably delivered before the activity resumes, so a download can already be running by the time `onResume` calls `existFile`. Today that only touches a label hidden behind the dialog. With the state on the button it would overwrite the cancel label with 下载 or even 打开 while the transfer continues. So the refresh is skipped while something is active; the other paths into `onResume` come after an `onPause`, which has already cancelled.

There are consequences to accept. The toolbar and preview button now respond during a download, and going to the preview pauses this screen and therefore stops the transfer. That is the existing rule for leaving, only easier to reach. A quick double tap on the button now starts and cancels, which is harmless and leaves the button ready for another try. An immediate restart after a cancel relies on the library letting go of the old task promptly; that still has to be checked, though leaving the screen and coming back already carries the same risk.

`onDestroy` keeps its call and becomes a no-op in practice, because `onPause` has already cleared the field; the early return also means no view is touched at that late point. The mail and web info screens that open this one only pass the attachment under `ARG_GUID`, and nothing about that contract moves.

A test should replace the library with a fake that hands back the callback. It should pin that the button reads 取消下载 right after the start, 取消下载(25%) for the values above, and 下载 after a tap that sends exactly one cancel. It should also fire progress and error from the cancelled callback while a second download runs and see neither the label nor a message change. Finally, pausing after a finish should send no cancel, and resuming during an active download should leave the label alone.

@@ -4,9 +4,10 @@
  * buttons. The download button checks the storage permission on API 23 and up, then calls
  * OpenFile. OpenFile opens a local copy if one exists, downloads at once on Wi-Fi, asks first on
  * other networks, and otherwise reports that there is no network. download stores the
- * downloadManger and url fields that cancelDownload uses on pause and destroy, and it shares the
- * hud field for progress. existFile runs on resume and after a finished download, and it switches
- * the button text between open and download.
+ * downloadManger and url fields that cancelDownload uses on pause, on destroy and when the user
+ * taps the button of a running download. While activeDownload is set, the download button shows
+ * the progress and cancels. existFile runs after a finished download and on resume when nothing is
+ * downloading, and it switches the button text between open and download.
  */
 package com.normelia.moa.ui.activity;
 
@@ -28,7 +29,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.kaopiz.kprogresshud.KProgressHUD;
 import com.normelia.leelib.utils.UiUtils;
 import com.normelia.leelib.widget.AlertDialog;
 import com.normelia.leelib.widget.LeeButton;
@@ -72,10 +72,10 @@
     @BindView(R.id.tvDownload)
     LeeButton tvDownload;
     /**
-     * Progress dialog created on the first progress callback and reused for later downloads. It is
-     * dismissed on finish, cancel, error, pause and destroy.
-     */
-    KProgressHUD hud;
+     * Identifies the running download; null while nothing is downloading. Every download gets its
+     * own object, so callbacks of an earlier, cancelled one can be told apart and ignored.
+     */
+    private Object activeDownload;
     /**
      * Extension of the attachment name, as CommUtil.getExtensionName returns it; set in initData.
      */
@@ -127,6 +127,11 @@
         // Concatenating with "" makes sure setText receives a String.
         tvFileSize.setText("" + CommUtil.getFormatSize(mAttachInfo.getAttachLength()));
         tvDownload.setOnClickListener(view -> {
+            // While a download runs, the same button cancels it.
+            if (activeDownload != null) {
+                cancelDownload();
+                return;
+            }
             // Runtime permissions exist only from API 23. Below that, the permission is granted at
             // install, so the click goes straight to OpenFile.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -185,7 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops any running download and closes the progress dialog.
+        // Leaving the screen stops any running download.
         cancelDownload();
     }
 
@@ -193,8 +198,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the button label each time the screen returns. This is skipped when the extra
-        // failed to load.
-        if (mAttachInfo != null) {
+        // failed to load, and when a download is already running, which can happen right after the
+        // storage permission is granted.
+        if (mAttachInfo != null && activeDownload == null) {
             existFile();
            }
     }
@@ -255,6 +261,13 @@
     }
 
     private void download() {
+        // Two confirm dialogs can be open at once; only the first OK starts the download.
+        if (activeDownload != null) {
+            return;
+        }
+        Object ticket = new Object();
+        activeDownload = ticket;
+        showDownloadProgress(0, 0);
         // Web base address plus the server-relative path of the file.
         url = ConUtils.getAPP_WEB() + mAttachInfo.getFilePath();
         String fileName = getLocalFileName();
@@ -278,41 +291,33 @@
                     @Override
                     public void onProgress(long curLength, long totalLength, float progress) {
                         //下载中
-                        if (hud == null) {
-                            // Built once, on the first progress event, because totalLength is only
-                            // known from the callbacks.
-                            hud = KProgressHUD.create(AttachmentActivity.this)
-                                    .setMaxProgress((int) totalLength)
-                                    .setCancellable(false)
-                                    .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
-                                    .setLabel("正在下载，请稍后...");
+                        // A cancelled download may still deliver events; they must not touch the
+                        // button.
+                        if (activeDownload == ticket) {
+                            showDownloadProgress(curLength, totalLength);
                         }
-                        hud.show();
-                        // The maximum is set again on every event, so the bar keeps up if the
-                        // total changes between callbacks.
-                        hud.setMaxProgress((int) totalLength);
-                        hud.setProgress((int) curLength);
                     }
 
                     @Override
                     public void onFinish(File file) {
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
+                        if (activeDownload == ticket) {
+                            activeDownload = null;
+                            // Rechecks the file so that the button now reads open.
+                            existFile();
                         }
-                        // Rechecks the file so that the button now reads open.
-                        existFile();
                     }
                     @Override
                     public void onCancel() {
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
+                        if (activeDownload == ticket) {
+                            resetDownload();
                         }
                     }
                     @Override
                     public void onError(String errorInfo) {
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
+                        if (activeDownload != ticket) {
+                            return;
                         }
+                        resetDownload();
                         // The error text starts with the file name, for example
                         // "report.pdf：下载出错...".
                         showMessage(fileName + "：下载出错...");
@@ -348,14 +353,33 @@
         }
     }
 
+    /**
+     * Stops the running download and offers it again; does nothing when none is running.
+     */
     private void cancelDownload() {
-        // Both fields are set only after download has run; the download is cancelled by the same
-        // url it was started with.
-        if (downloadManger != null && url != null) {
-            downloadManger.cancel(url);
-        }
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
+        if (activeDownload == null) {
+            return;
+        }
+        // Reset first, so that callbacks caused by the cancel are already out of date. The
+        // download is cancelled by the same url it was started with.
+        resetDownload();
+        downloadManger.cancel(url);
+    }
+
+    private void resetDownload() {
+        activeDownload = null;
+        // Set directly instead of through existFile, because a partial file may still be on disk.
+        tvDownload.setText("下载");
+    }
+
+    /**
+     * Shows the cancel label, with the percentage once the total length is known.
+     */
+    private void showDownloadProgress(long curLength, long totalLength) {
+        if (totalLength > 0) {
+            tvDownload.setText("取消下载(" + curLength * 100 / totalLength + "%)");
+        } else {
+            tvDownload.setText("取消下载");
         }
     }
 }
